Every time the Commerce syllabus screen is recreated, for example after the device is rotated, it loads and shows a new full-screen interstitial ad. A reader who has already closed the ad and then turns the phone sideways to read the syllabus sees another ad over the same page. That is intrusive, and it makes rotating the device feel like it gets punished.

The ad should still appear once when the screen first opens. After it has been shown, recreating the same screen should just show the syllabus, with no second ad. Opening the screen fresh from the main menu should show an ad as before.

Today onCreate always does the full ad sequence. It initialises the SDK, builds an AdRequest, constructs `interstitial`, sets the unit id, calls `loadAd`, and attaches an AdListener whose `onAdLoaded` calls `displayInterstitial`. That method shows the ad whenever `isLoaded()` is true. Nothing records that an ad has been shown. The class javadoc even says the activity "Keeps no state across recreation". A configuration change destroys the activity and calls onCreate again, so rotation starts a brand new load and shows a second interstitial over the page the reader is already on. The file header says this outright: each new creation repeats the whole sequence, including a new ad load.

The platform already has a channel for state that should survive recreation of this same screen: the `Bundle` passed to onCreate, which `onSaveInstanceState` fills. I plan to keep a boolean `adShown` field and save it under a private key constant. onCreate reads it back from `savedInstanceState`. `displayInterstitial` sets it to true immediately before `interstitial.show()`. When onCreate finds it already true, it skips `loadAd` and the listener registration.

I considered some alternatives. A static field or SharedPreferences would also stop the second ad, but it would stop every later ad too, including when the user leaves and opens Commerce again from the main menu. MainActivity starts Commerce with a fresh Intent, so that launch gets a null `savedInstanceState` and should keep showing an ad. Instance state fits the request exactly: it lives as long as this particular screen does. Declaring `configChanges` in the manifest would avoid recreation altogether, but it is outside this file and affects layout handling in general.

I keep constructing `interstitial` and setting its unit id even when the ad is skipped. The field javadoc promises the field is set after onCreate, and `displayInterstitial` dereferences it without a null check. A constructed but never-loaded InterstitialAd answers `isLoaded()` with false, so any stray call to `displayInterstitial` quietly does nothing instead of throwing. `MobileAds.initialize` also stays unconditional. It is cheap and it is not what the reader sees.

Here are two cases. First launch: `savedInstanceState` is null, so `adShown` starts false. The load and listener run exactly as now. When the ad loads, `displayInterstitial` sets `adShown` to true and shows it. After rotation: `onSaveInstanceState` has put true under the key. The new onCreate reads true, never calls `loadAd`, and registers no listener, so only the syllabus text appears. Under the present code the same rotation would produce a second load and, once it succeeded, a second ad.

There are some edge cases. If the user rotates while the first ad is still loading, `adShown` is still false. The recreated activity therefore starts its own load, which matches today's behaviour and still yields at most one ad on screen for the reader in the common case. If a load fails, `adShown` stays false. A later recreation tries again, which quietly gives the retry the listener comment says is missing today, but only on recreation. After process death the restored bundle still carries true, so a restored screen shows no ad. That is probably right, since the user already saw one on that screen. Missing keys are handled by `getBoolean(key, false)`.

Comments need mending. The file header's sentence about repeating the whole sequence becomes false, and so does the class javadoc's "no state across recreation". The comment on `loadAd` stays accurate inside the new condition. The syllabus text and its `Html.fromHtml` rendering are untouched, so the main-menu test that looks for "ILO and its Functions" on the Commerce screen is unaffected.

A test should pin down the following. After an ad has been shown and the activity is recreated through a saved bundle, no new load is started and the text view still holds the syllabus. A fresh launch with no bundle still begins a load. The saved bundle should contain true under the key only after `displayInterstitial` has actually shown an ad.

@@ -4,7 +4,8 @@
  * is started, a load begins, and a listener routes the loaded event to displayInterstitial. The
  * syllabus string is then parsed with Html.fromHtml into the view. The interstitial field links
  * onCreate to displayInterstitial and must be set before the latter runs. Each new creation of the
- * activity repeats the whole sequence, including a new ad load.
+ * activity rebuilds the text, but once the ad has been shown a flag kept in the instance state stops
+ * a recreated activity (for example after rotation) from loading and showing it again.
  */
 package com.selbenex.upscsyllabus;
 
@@ -19,10 +20,19 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Keeps no state across recreation; every onCreate builds the text and the ad anew.
+ * Keeps only one piece of state across recreation: whether the interstitial has already been shown.
+ * Every onCreate builds the text anew, and loads the ad only if it has not been shown yet.
  */
 public class Commerce extends AppCompatActivity {
+    private static final String KEY_AD_SHOWN = "commerce_ad_shown";
+
     InterstitialAd mInterstitialAd;
+
+    /**
+     * True once the interstitial has been shown on this screen; saved and restored with the
+     * instance state so that recreation does not show a second ad.
+     */
+    private boolean adShown;
 
     /**
      * Set in onCreate and used by displayInterstitial. It is null before onCreate, so
@@ -50,20 +60,25 @@
         interstitial = new InterstitialAd(this);
         // The unit ID has to be set before loadAd, or the SDK refuses the load.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Asynchronous. Callbacks come on the main thread after onCreate returns, so the listener
-        // registered next is already in place when the result arrives.
-        interstitial.loadAd(adRequest);
-        // Show the interstitial as soon as it has loaded
-        interstitial.setAdListener(new AdListener() {
-            // Only the success callback is overridden; a failed load falls through to the
-            // inherited no-op methods, leaving the syllabus visible with no retry.
-            @Override
-            public void onAdLoaded() {
-                // The isLoaded check inside displayInterstitial passes at this point, because
-                // loading has just finished.
-                displayInterstitial();
-            }
-        });
+        // A fresh launch has no saved state, so the ad is loaded; a recreation after the ad was
+        // shown skips loading, leaving interstitial unloaded so displayInterstitial does nothing.
+        adShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        if (!adShown) {
+            // Asynchronous. Callbacks come on the main thread after onCreate returns, so the
+            // listener registered next is already in place when the result arrives.
+            interstitial.loadAd(adRequest);
+            // Show the interstitial as soon as it has loaded
+            interstitial.setAdListener(new AdListener() {
+                // Only the success callback is overridden; a failed load falls through to the
+                // inherited no-op methods, leaving the syllabus visible with no retry.
+                @Override
+                public void onAdLoaded() {
+                    // The isLoaded check inside displayInterstitial passes at this point, because
+                    // loading has just finished.
+                    displayInterstitial();
+                }
+            });
+        }
 
         // R.id.commerce must be a TextView in activity_commerce. Otherwise this line fails, or
         // setText fails below on a null view.
@@ -322,8 +337,18 @@
         // Returns quietly while the ad is still loading or after a failed load.
         if(interstitial.isLoaded()){
             // Opens the ad full-screen; this activity stays underneath and returns to view when
-            // the ad is closed.
+            // the ad is closed. Recorded first so a recreation of this screen does not show it again.
+            adShown = true;
             interstitial.show();
         }
     }
+
+    /**
+     * Saves whether the interstitial has been shown, so a recreated activity skips the ad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
 }
